The pre-order product detail response gives each spec row and each short detail line a position, but a caller has no reliable way to get either list in that order. The spec position is text, so sorting on it puts "10" before "9", and every screen has to work around that itself. Let callers get both lists in ascending numeric order from the response model. Entries with a missing or unreadable position should come last, and ties should keep their received order. The JSON mapping and the lists as received must stay as they are.

The payload carries an ordering hint for two kinds of entry, and the two hints have different types. In ProdSpecDetail, seq is a String?, and the comment above that class already warns that any sort on it compares text. In MiniDetail, sortSquency is an Int, as its comment says. The model describes the trap but offers nothing to avoid it, so each screen that wants the intended order has to remember to convert seq first.

An example shows the cost. Suppose the spec rows arrive with seq "2", "10" and "1". A plain sortedBy { it.seq } on them gives "1", "10", "2", because the comparison stops at the first differing character. With the new prodSpecDetailsInOrder(), the same rows come out as "1", "2", "10", because each seq is read as a number before comparing.

The detail lines have a smaller version of the same problem. Their numbers compare correctly, but a missing sortSquency is null, and Kotlin's sortedBy puts null first. Lines with 3, null and 1 would come out as null, 1, 3, so a line without a position would lead the list. I think an entry with no known place belongs at the end, so miniDetailInOrder() gives 1, 3, null. Both functions use nullsLast<Int>(), which means that spec rows and detail lines follow one rule.

The tempting alternative is to declare seq as Int? and let Gson convert it. I decide against that for two reasons. The comment on MiniDetail records that a non-numeric string in an Int property makes Gson fail on the whole response, and one odd spec row should not cost the user the entire product page. Any code that reads seq as a String today would also stop compiling. So seq keeps its type and its key, and a separate seqNumber() returns the numeric reading, or null when there is none. It trims surrounding whitespace, so " 3" counts as 3, while "A" or an empty string gives null and the row goes last.

The other alternative is to reorder the received lists in place. That would change what existing readers of prodSpecDetails and miniDetail get, perhaps without their noticing. I prefer two functions that each build a new ArrayList and leave the received one alone. The view model holds a PreOrderProductDetail in a MutableLiveData, so the same instance can be read more than once, and a read that rearranges it would be an unpleasant surprise. The cost is one sort per call, which should not matter for the short lists that a product page probably has.

I return ArrayList rather than List because the colour adapter for this screen already takes an ArrayList, and the adapters for the other two lists probably do the same; that still has to be checked when a screen adopts the functions. A null list gives an empty result, so a caller can pass it straight on. A caller that must tell a missing list from an empty one can still look at the property itself. The functions are ordinary members without backing fields, so Gson, which maps fields, neither reads nor writes anything new.

Equal positions need a defined outcome too. sortedWith is stable, so two rows that both have seq "1", or several rows with no usable position, keep the order in which the response delivered them. If no entry has a position at all, the result therefore matches the received order. The element types stay non-null, so I do not add handling for a null entry inside either array. The comment on ProdSpecDetail should now point to the numeric order, and the one on MiniDetail should say where a line without a position ends up.

A test should parse or build a detail with seq values "2", "10", "1", null and "A", and expect "1", "2", "10", null, "A". It should also check that prodSpecDetails still has its received order afterwards. For the detail lines, 3, null, 1 should become 1, 3, null, and a pair of lines with equal sortSquency should stay in sequence. A last case with both lists null should expect two empty results. No screen changes its display until it calls the new functions.

@@ -74,6 +74,26 @@
     ) {
 
         /**
+         * The spec rows in ascending order of seq, read as a number. Rows whose seq is missing or
+         * not a whole number come last, and rows with equal positions keep their received order.
+         * The result is a new list, empty when prodSpecDetails is null.
+         */
+        fun prodSpecDetailsInOrder(): ArrayList<ProdSpecDetail> {
+            val byPosition = compareBy<ProdSpecDetail, Int?>(nullsLast<Int>()) { it.seqNumber() }
+            return ArrayList(prodSpecDetails.orEmpty().sortedWith(byPosition))
+        }
+
+        /**
+         * The short detail lines in ascending order of sortSquency. Lines without one come last,
+         * and lines with equal positions keep their received order. The result is a new list,
+         * empty when miniDetail is null.
+         */
+        fun miniDetailInOrder(): ArrayList<MiniDetail> {
+            val byPosition = compareBy<MiniDetail, Int?>(nullsLast<Int>()) { it.sortSquency }
+            return ArrayList(miniDetail.orEmpty().sortedWith(byPosition))
+        }
+
+        /**
          * One entry of alternativeColors; when the isSelected key is absent, the flag is null
          * rather than false, and the caller chooses the default.
          */
@@ -97,7 +117,8 @@
 
         /**
          * sortSquency must match the JSON key spelled exactly this way; as an Int, a non-numeric
-         * string value makes Gson fail on the whole response.
+         * string value makes Gson fail on the whole response. A line without the key reads as null
+         * and goes to the end of miniDetailInOrder.
          */
         data class MiniDetail(
             @Expose
@@ -134,8 +155,9 @@
         )
 
         /**
-         * seq is a String, unlike sortSquency, so any sort on it compares text, where "10" comes
-         * before "9".
+         * seq is a String, unlike sortSquency, so a sort directly on it compares text, where "10"
+         * comes before "9". Use prodSpecDetailsInOrder for the numeric order. As a String, a
+         * non-numeric value does not make Gson fail.
          */
         data class ProdSpecDetail(
             @Expose
@@ -147,6 +169,13 @@
             @Expose
             @SerializedName("seq")
             var seq: String?
-        )
+        ) {
+
+            /**
+             * seq as a number, ignoring surrounding whitespace, or null when it is missing or not
+             * a whole number in the Int range.
+             */
+            fun seqNumber(): Int? = seq?.trim()?.toIntOrNull()
+        }
     }
 }
